When Google sign-in on the login screen fails, nothing happens: the user taps the Google button, the chooser closes, and the screen looks unchanged with no hint of what went wrong. If no result intent comes back at all, the result handler can crash. Real failures should show a short message with the failure status. A deliberate cancel should stay silent, and a missing result must not crash the screen.

Today onActivityResult handles request code 9001 by reading a GoogleSignInResult from the returned intent. It only acts when isSuccess() is true. Every other outcome drops out of the if with no feedback, and the comment above it says so plainly. That hides real problems. A wrong web client id or signing configuration comes back as status 10, and a network failure comes back as status 7. To the user, both look exactly like the button doing nothing. There is also a sharper issue. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the intent is null, which can happen if the chooser activity is torn down without delivering data. The next line then calls isSuccess() on null and the activity crashes.

I want to tell two kinds of non-success apart. If the user backs out of the account chooser, the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is a choice, not an error, so it should stay silent. Any other status is a genuine failure and gets a Toast that includes the numeric status code. The message stays short, and the code still helps anyone diagnosing a configuration problem. I considered also checking resultCode against RESULT_CANCELED. The sign-in status already carries that information and more, so checking resultCode as well would duplicate the decision. Showing a dialog or retrying on my own would be too much for this screen. The Google button stays enabled, so a Toast plus a manual retry fits.

The null result gets its own early branch with its own message, because there is no status to show. Returning there keeps the success path as it is. That path still builds the credential from the ID token with a null access token and hands the Firebase task to GoogleSignInCompleteListener. Firebase-side failures remain that listener's job and are untouched here. The change needs imports for Toast and GoogleSignInStatusCodes. Both come from libraries the file already uses: the Android framework and the same play-services auth package as GoogleSignInResult. The comment about failures falling through silently becomes false, so I rewrite it to describe the new behaviour.

Examples. If the user cancels the chooser, the status is 12501. Today nothing happens, and afterwards nothing happens either, because that status is excluded. If the project's SHA-1 is not registered, the status is 10. Today the screen silently stays as is. Afterwards the user sees "Google sign-in failed (status 10)". With a null intent, today's code throws a NullPointerException inside onActivityResult. Afterwards the user sees "Google sign-in returned no result" and the activity keeps running.

A test should deliver a result intent with a cancelled status and assert that no Toast is shown. It should deliver one with a non-cancel failure status and assert the Toast text includes that code. It should pass a null intent and assert no crash. A successful result should still reach signInWithCredential exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -46,10 +48,22 @@
         // Only results from the Google sign-in launch are handled. 9001 must match the code passed
         // to startActivityForResult in the click handler, or every sign-in result is dropped.
         if (requestCode == 9001) {
-            // Read the Google sign-in result carried by the returned intent
+            // Read the Google sign-in result carried by the returned intent. There is no result
+            // when no intent came back, so there is nothing to sign in with.
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            // A failed or cancelled Google sign-in falls through with no message and no retry.
-            if (signInResult.isSuccess()) {
+            if (signInResult == null) {
+                Toast.makeText(this, "Google sign-in returned no result", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A failed Google sign-in shows its status code so the user can tap the button again.
+            // Backing out of the account chooser is the user's own choice and stays silent.
+            if (!signInResult.isSuccess()) {
+                int statusCode = signInResult.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign-in failed (status " + statusCode + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
                 // An ID token is available because the options built in onCreate request one for
                 // the web client id.
                 String idToken = signInResult.getSignInAccount().getIdToken();
